When two threads resolve the same font request at the same time, both build a typeface while the cache lock is released. The first result is cached, but the thread that finishes second still hands back its own freshly built typeface. Callers asking for the same request can therefore get different typeface objects, and the cached one is not the one the second caller uses. The final store step also keeps a non-cacheable entry that appeared in the meantime, even though the lookup treats such entries as stale. The store step should follow the same rules as the lookup.

The header comment describes the race: the cache lock is released while the typeface is created, so two threads can build the same request at once. It then says the second store step keeps the first stored result. That holds for the cache, but not for what the caller gets back.

The store step in loadTypeface takes the lock, calls cache.store.get(request), and puts the new result only when that lookup is null and result.cacheable is true. After the block it returns result in every case. If another thread stored an entry while the lock was released, this thread leaves the stored entry alone but returns its own object. So the stored entry is not replaced, and it is also not the value this caller receives.

Take an empty cache and two threads resolving the same request R. Both miss in the first synchronized block and both build a TypefaceResult, say TA and TB. Thread A gets the lock first, finds no entry, stores TA and returns TA. Thread B finds TA, skips the put and returns TB. After this one race, two callers hold different results for one key, and only one of them is in the cache. With the change, thread B finds TA, sees it is cacheable and returns TA, so both callers share the cached typeface and TB is thrown away.

The same block also ignores the cacheable flag of the entry it finds. The lookup at the top of the method returns a cached hit only if cached.cacheable is true. Otherwise it removes the entry from the LruStore so it gets rebuilt. The store step checks only for null. If a non-cacheable entry is there when the store step runs, which is possible wherever such entries can exist at all (the lookup's removal path assumes they can), the fresh and cacheable result is not stored. The stale entry stays, and the next call has to remove it and build again. The store step should treat a stale entry the way the lookup does: drop it and store the fresh result in its place.

So the store step becomes a small copy of the lookup's rules. Under cache.lock it reads the entry for the request. A cacheable entry is returned. A non-cacheable entry is removed. Then the new result is stored if it is cacheable, and the new result is returned. When this thread's own result is not cacheable but a cacheable entry exists, that entry is returned too. A typeface that may be cached beats one that may not.

The removal code in the lookup decrements store.size only when an entry was really removed. It calls entryRemoved after store.lock is released, passing the removed value and a null replacement. Copying those lines into the store step would give two copies of bookkeeping that must stay in step. I move them into a private static helper, removeEntry, that takes the cache and the request. Both places call it while holding cache.lock. That keeps the lock order they already use: cache.lock first, then store.lock. Its comment keeps the note about size and the removal callback, and adds that the caller must hold the cache lock.

I also considered letting put overwrite whatever is there, so the newest build always wins. That would still give two callers different objects, and it would replace a good cached typeface that other callers may already hold. Keeping the first cacheable result matches what the header comment has always promised for the cache, so I extend that promise to the return value.

Another option is to keep the lock held across typeface creation so the race cannot happen. That would serialize every font load behind one shared lock, including loads of unrelated requests. The header comment states plainly that the lock is released during creation, so that design stays. Only the step after the race changes.

In the stale case, the old code stores nothing and returns the fresh result while the stale entry S remains. The new code calls entryRemoved with S and a null replacement, stores the fresh result, and returns it. The store's size first drops by one with the removal and then, probably, rises again when put inserts into the now empty slot.

The failure path does not change. An exception during loading is still logged and null is returned before the second synchronized block is reached. A family that is neither default nor generic still ends in that path, so the store step only ever sees a non-null result. The first block is untouched except that its inline removal becomes a helper call, so hits, misses and stale removals behave as before. resolve, the weight adjustment and the request it builds are not touched. Callers that go through resolve keep the same signature and get a TypefaceResult as before. The one difference a caller can notice is that, after a race, it may get the instance another thread cached instead of one it built itself.

A test should run two loads of the same request with a barrier so both build before either stores, and assert that both return the same instance and that it is the cached one. A second test should put a non-cacheable entry into the store between the lookup and the store step, then assert that it is removed through entryRemoved with a null replacement and that the fresh result is stored and returned. A plain sequence of misses and hits with no concurrency should still give the same results and cache contents as now.

The header comment is updated to say that the thread finishing second returns the stored result rather than its own. The comment in the store block is rewritten to describe the three outcomes. The lookup keeps its short note about dropping a stale entry next to the helper call.

@@ -2,7 +2,8 @@
  * Resolves font requests into typefaces. The weight is adjusted first, a shared lock-guarded cache
  * is checked, and then a typeface is created from the request's family, weight and style. The
  * cache lock is released while the typeface is created, so two threads can build the same request
- * at once; the second store step keeps the first stored result.
+ * at once; the thread that finishes second finds the first stored result and returns it in place
+ * of its own, so both callers get the same cached typeface.
  */
 package unnamed;
 
@@ -39,19 +40,7 @@
                     return cached;
                 }
                 // drop a stale entry that must not be reused
-                LruStore store = cache.store;
-                Object removed;
-                // The size drops only when an entry was really removed. The removal callback runs
-                // after the store lock is released, with the removed value and no replacement.
-                synchronized (store.lock) {
-                    removed = store.map.entries.remove(request);
-                    if (removed != null) {
-                        --store.size;
-                    }
-                }
-                if (removed != null) {
-                    store.entryRemoved(request, removed, null);
-                }
+                FontResolver.removeEntry(cache, request);
             }
         }
         TypefaceResult result;
@@ -87,9 +76,18 @@
             return null;
         }
         synchronized (cache.lock) {
-            // The result is stored only if no entry appeared while the lock was released and the
-            // result is cacheable, so an entry another thread stored is not replaced.
-            if (cache.store.get(request) == null && result.cacheable) {
+            // Another thread may have stored an entry while the lock was released. A cacheable
+            // entry wins and is returned, so every caller shares the cached typeface. A
+            // non-cacheable entry is dropped, as in the lookup above, and this result is stored
+            // in its place if it is cacheable.
+            TypefaceResult stored = (TypefaceResult)cache.store.get(request);
+            if (stored != null) {
+                if (stored.cacheable) {
+                    return stored;
+                }
+                FontResolver.removeEntry(cache, request);
+            }
+            if (result.cacheable) {
                 cache.store.put(request, result);
             }
         }
@@ -110,4 +108,21 @@
         this.platformResolver.getClass();
         return this.loadTypeface(new TypefaceRequest(family, layout2, style, synthesis, null));
     }
+
+    // Removes the entry for the request from the store. The caller holds the cache lock.
+    private static void removeEntry(TypefaceCache cache, TypefaceRequest request) {
+        LruStore store = cache.store;
+        Object removed;
+        // The size drops only when an entry was really removed. The removal callback runs
+        // after the store lock is released, with the removed value and no replacement.
+        synchronized (store.lock) {
+            removed = store.map.entries.remove(request);
+            if (removed != null) {
+                --store.size;
+            }
+        }
+        if (removed != null) {
+            store.entryRemoved(request, removed, null);
+        }
+    }
 }
